The cleanup thread always waits a fixed ten seconds between clearing passes, and nothing can change that. Applications with heavier or lighter cache churn need to tune how often caches are cleared at runtime, without touching this class. Unusable values should be rejected.

Today the daemon thread's loop starts each pass with Thread.sleep(WAIT_TIME). WAIT_TIME is a private static final int of 10 * 1000, so every process waits exactly ten seconds between passes, whatever its caches look like. The only runtime switches are enable() and the public isEnable flag it sets, and the application probably calls enable() once it is ready. A cache that fills quickly would benefit from more frequent clearing. A mostly idle one would need less.

I keep WAIT_TIME as the default and add a private static volatile long that starts at that value. The loop sleeps on this field instead. A public static setter, next to enable(), lets callers change it. The field is volatile because the setter runs on a caller's thread while the daemon thread reads the value. A setter fits the existing enable() style better than adding an interval parameter to every newCacheMap overload. The thread is shared by all caches, so the interval belongs to the factory, not to any one map.

The setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would make the thread spin through the snapshot loop. A negative one would make Thread.sleep throw on every pass. The catch-all in run() would then print a stack trace forever. A new value applies from the next pass, because a sleep already under way finishes its current wait first. I put that in the setter's Javadoc. Calling the setter before any cache exists still triggers the static initializer. The field is declared before the static block, so the thread starts with the default already in place. The header comment says the thread clears every ten seconds, so it has to say that ten seconds is now only the default.

With no call to the setter, the thread sleeps 10000 ms as before, so existing callers see no difference. After setCheckInterval(2000), the pass that follows the current sleep, and every pass after it, waits 2000 ms. setCheckInterval(0) throws and leaves the interval unchanged. A test should pin down that rejection, and that a positive value is accepted without disturbing caches created through newCacheMap.

@@ -1,6 +1,7 @@
 /*
  * Creates ConcurrentLFUMap caches, registers each one through a weak holder, and runs one daemon
- * thread that, once enabled, asks each still-live cache to clear itself every ten seconds. The
+ * thread that, once enabled, asks each still-live cache to clear itself every ten seconds by
+ * default (the interval can be changed at runtime). The
  * thread starts from the static initializer when the class is first used, so no separate start
  * call is needed. Until enable() is called the thread only sleeps and loops. Caches that have been
  * garbage-collected are dropped from the registry on the next pass.
@@ -20,11 +21,23 @@
     private static LFUCacheFactory instance = new LFUCacheFactory();
     private static List<SoftRef<ConcurrentMap>> allCaches = Collections.synchronizedList(new ArrayList<>());
     private static final int WAIT_TIME = 10 * 1000;
+    private static volatile long checkInterval = WAIT_TIME;
 
     public static boolean isEnable = false;
 
     public static void enable() {
         isEnable = true;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two clearing passes. The new value applies from the
+     * next pass; a sleep already in progress finishes its current wait first.
+     */
+    public static void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        }
+        checkInterval = millis;
     }
 
     static {
@@ -90,7 +103,7 @@
     public void run() {
         while (true) {
             try {
-                Thread.sleep(WAIT_TIME);
+                Thread.sleep(checkInterval);
 
                 if (!isEnable) {
                     continue;
